The dialog offers only one action at the bottom: a confirm text with its own tap callback. A dialog that asks a real question also needs a way to say no. Calling the confirm part twice just gives two loose texts, each with its own space above, and nothing puts them side by side.

Composable code should be able to show a dismiss action and a confirm action together in one row at the end of the dialog, dismiss first. A long label must not push the other one out. Dialogs with a single confirm action must look and behave as they do now.

DialogConfirm emits two things into whatever layout surrounds it: a Spacer that gives 8 dp of height, and a Text that is clickable and then padded by 8 dp. It has no container of its own and accepts one text and one callback. That suits a notice that only needs acknowledging, but it leaves no place for a second choice.

Calling DialogConfirm twice shows the gap. In a Column, with labels 20 dp high, the two calls produce 8 dp of space, a 36 dp action, another 8 dp and another 36 dp action, so 88 dp with the answers stacked. In a Row, the Spacers would no longer add space above the texts as intended. The missing piece is a part that owns the layout of both actions, so I add a composable, DialogActions, which takes both texts and both callbacks.

The tempting alternative is to give DialogConfirm optional dismiss parameters. I avoid that because the comment at the top says DialogScopeBridge calls these composables with explicit changed flags. A composable with default values also expects a defaults mask, so even an optional parameter would change the signature that the bridge probably relies on. DialogConfirm therefore keeps its exact parameters. I also add no NoticeComponents extension for the pair, since an extension of that kind passes its composer through the bridge and would need a matching call there. DialogActions is for composable code that can call it directly, and the top comment has to say so, because its sentence about the bridge calling the composables below would otherwise be too broad.

The tappable text itself should not exist in two versions. I move it into a private composable, DialogAction, which takes the text, the callback and a modifier that defaults to the empty Modifier. DialogConfirm keeps its Spacer and then calls DialogAction without a modifier. The chain is then still clickable followed by 8 dp of padding, with the same colour, so a single confirm action renders as before and its tap target still includes the padding.

For the pair, I use a Row that fills the width and has 8 dp of padding on top, matching the space above a lone confirm action. The actions sit at the row's end with dismiss first and confirm last, the usual Material order. I put 8 dp between them because each tap target already extends to the edge of its own padding; without a gap the two targets would touch, and a slightly misplaced tap would give the opposite answer.

Label length is the main edge case. A plain Row measures its children in order, so a long dismiss text could use the whole width and leave nothing for confirm. I give both actions weight 1f with fill set to false, which caps each at half of the width left after the gap but lets a short one stay small. In a 280 dp row, 272 dp remain, so each action gets at most 136 dp. Labels 40 dp and 30 dp wide become actions of 56 dp and 46 dp, which sit together at the end. A confirm label that needs 200 dp on one line wraps within 120 dp of text width, and dismiss stays visible. The cost is that a long label does not borrow the width a short one leaves unused, which I accept for a predictable layout.

The callbacks keep the existing contract: they are Function0 values whose result is discarded. DialogActions does not close the dialog after either tap, because DialogConfirm does nothing beyond calling onClick either. The KDoc states this so that nobody expects dismiss to close anything by itself.

A Compose UI test should tap each label and check that only its own callback runs, once. It should also check that dismiss lies before confirm, that both stay displayed when either label is very long in a narrow row, and that DialogConfirm alone keeps its position and size.

@@ -2,10 +2,14 @@
  * The three NoticeComponents extensions are not composable themselves. They pass their explicit
  * composer to DialogScopeBridge, which calls the composables below with changed flags 0. The
  * receiver, the changed and defaults masks, and every unused argument are dropped on the way.
+ *
+ * DialogActions has no such extension and does not go through the bridge: composable code calls it
+ * directly.
  */
 package app.filter.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,7 +42,10 @@
     padding: PaddingValues, unused1: Any?, unused2: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
 ) = DialogScopeBridge.content(padding, content, composer)
 
-/** The dialog's confirm action: [text], which calls [onClick] when tapped. */
+/**
+ * The dialog's confirm action: [text], which calls [onClick] when tapped. A dialog that also needs
+ * a dismiss action uses [DialogActions] from composable code instead.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun NoticeComponents.ClickableNotice(text: String, onClick: Function0<*>, composer: Composer, changed: Int) =
     DialogScopeBridge.confirm(text, onClick, composer)
@@ -70,7 +77,36 @@
 fun DialogConfirm(text: String, onClick: Function0<*>) {
     // Puts 8 dp of space above the confirm text.
     Spacer(Modifier.padding(top = 8.dp))
+    DialogAction(text, onClick)
+}
+
+/**
+ * The dialog's two actions in one row: [dismissText], which calls [onDismiss] when tapped, then
+ * [confirmText], which calls [onConfirm]. It takes the place of [DialogConfirm]. Closing the dialog
+ * is left to the callbacks.
+ */
+@Composable
+fun DialogActions(
+    confirmText: String, onConfirm: Function0<*>, dismissText: String, onDismiss: Function0<*>,
+) {
+    Row(
+        // The same 8 dp of space above as in DialogConfirm.
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        // Both actions sit at the row's end, with 8 dp between their tap targets.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each action gets at most half of the width beside the gap, so a long text wraps instead
+        // of pushing the other action out. fill = false keeps a short text at its own width.
+        DialogAction(dismissText, onDismiss, Modifier.weight(1f, fill = false))
+        DialogAction(confirmText, onConfirm, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** One tappable text of the dialog. [modifier] applies outside the tap target and its padding. */
+@Composable
+private fun DialogAction(text: String, onClick: Function0<*>, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the tap target includes the 8 dp of padding around the
     // text. The result of onClick is discarded.
-    Text(text, color = AppTheme.textColor, modifier = Modifier.clickable { onClick() }.padding(8.dp))
+    Text(text, color = AppTheme.textColor, modifier = modifier.clickable { onClick() }.padding(8.dp))
 }
